After a user submits an answer, the question shown through listFlow still carries the votes and own choice from before. A screen that wants current votes has to start its own load. Let callers ask for the question's result to be brought up to date once their answer is accepted. The displayed question should not disappear meanwhile, and callers who do not ask should notice no change.

submitAnswer turns the chosen options into a set of titles, sends them through questionService and puts the converted response into answerState. It never touches listState, so a QuestionResult that is already in listFlow stays as it was before the vote. The user's answer is accepted, yet the result beside it does not include that answer until something else loads the question.

I want this to be an option on submitAnswer, because only that coroutine knows when the answer has been accepted. A screen could watch answerFlow and call loadResult itself, but Loaded also wraps failures, so each screen would have to unpack the response first. A load of that kind probably also writes Loading into listFlow, which would blank the question the user has just voted on. I therefore fetch with getQuestion inside submitAnswer and write listState only when a result has arrived. The option is a trailing parameter, reloadResult, with the default false, so existing calls with an id and choices keep their meaning. The constructor does not change either, so the factory that passes two dependencies is unaffected.

Take question 7, with listFlow holding 3 votes for "Yes" and 2 for "No", and a user who submits "Yes". Under the present lines answerFlow goes to Loading and then Loaded, and listFlow still says 3 and 2. With reloadResult = true, answerFlow goes through the same values, then the question is fetched. If the server already counts the vote, listFlow moves directly to 4 and 2, with no Loading in between. If the submit is rejected, rsp is not a right value, so there is no fetch and listFlow stays at 3 and 2.

Two more cases need care. If the answer is accepted but the fetch fails, replacing a usable question with an error would be worse than showing slightly old votes, so I keep the old value. The other case is a user who moves to question 8 while the submit or the fetch is running. I remember the value of listState at the start of submitAnswer and use compareAndSet, so the result for question 7 is dropped once listFlow holds something different. If listFlow is still Loading at both moments, the fetched result is stored, and a load that finishes later overwrites it as usual. The comment on listState names only loadQuestion and loadResult as its writers, so it has to mention this third one.

Tests should pin down that the default call never invokes getQuestion, and that an accepted answer with the option on replaces listFlow without emitting Loading. They should also cover a rejected answer, a failed fetch and a listFlow value that changes during the submit, each of which must leave listFlow untouched by submitAnswer. I assume the response of submitAnswer is an Either after userFriendly(), as the name and the failure inside Loaded suggest; that still has to be checked against the data source.

@@ -51,7 +51,8 @@
 
     /**
      * loadQuestion and loadResult share this flow. When both are running, whichever coroutine
-     * assigns last decides the value.
+     * assigns last decides the value. submitAnswer can write it too, when asked to reload the
+     * result, but only while the value is still the one it saw at its start.
      */
     private val listState = MutableStateFlow<CacheResult<QuestionResult?>>(Loading)
     val listFlow = listState.asStateFlow()
@@ -86,13 +87,31 @@
     /**
      * Only the option titles are sent, gathered into a set. Options {A titled "Yes", B titled
      * "Yes"} therefore send {"Yes"} once.
+     *
+     * With reloadResult, an accepted answer is followed by a fetch of the same question, so that
+     * listFlow shows the votes including this answer. listFlow does not go back to Loading for
+     * that, and it keeps its value when the answer is rejected or the fetch fails.
      */
-    fun submitAnswer(id: Long, choices: Set<PollOption>) = viewModelScope.launch {
+    fun submitAnswer(
+        id: Long,
+        choices: Set<PollOption>,
+        reloadResult: Boolean = false,
+    ) = viewModelScope.launch {
+        val shown = listState.value
         answerState.value = ChartModel.Loading
         val req = AnswerReq(choices.map { it.title }.toSet())
         val rsp = questionService.submitAnswer(id, req)
             .userFriendly()
         answerState.value = ChartModel.Loaded(rsp)
+
+        if (reloadResult && rsp.isRight()) {
+            val result = questionService.getQuestion(id)
+                .userFriendly()
+            // Another question may have been loaded meanwhile. Its value must not be overwritten.
+            if (result.isRight()) {
+                listState.compareAndSet(shown, result.toCacheResult())
+            }
+        }
     }
 
     fun loadQuestionnaire(id: Long) = viewModelScope.launch {
